The after-sale history detail screen keeps reacting to image-tap events after it has left the foreground, until it is destroyed. A tap made on another screen can then act on this hidden one, leaving an unexpected picture open on return. It should respond only while started.

The activity registers with EventBus in onStart but unregisters only in onDestroy. Between those two points it can sit stopped behind another screen for as long as the user likes, and it stays a live subscriber all that time. The bus delivers by event type, not by which screen is in front, so an image tap posted elsewhere reaches this instance too. The handler probably opens the full-view image regardless of whether the screen is started, so the user would come back to a picture they never opened here.

Take an instance for order "1001" that has been stopped, with a second instance for "1002" started on top of it. Today isRegistered(this) is still true for the first one, so a tap in the second is delivered to both. Once unregistering happens in onStop, the first instance is off the bus by then and only "1002" receives the tap. When the user goes back, onStart finds isRegistered(this) false and registers again, so taps on "1001" work as before.

I prefer this to having the handler check whether the screen is started: that would need an extra flag, while onStart already has a natural partner in onStop. I keep both isRegistered guards, since they cost nothing and I still have to check whether the base class touches the bus. The presenter's onStop stays in onDestroy, because moving it could interrupt loading and is a separate question. The comment in onStart ties the registration guard to the late onStop, which stops being true, so it needs rewording.

A paused but still visible activity has not had onStop, so it keeps receiving events. Android may stop the old screen slightly after the new one starts, which leaves a brief overlap that a real tap is unlikely to hit. A test should drive the activity through start and stop, assert that it is no longer registered, then start it again and assert that it is, and finally destroy it without an error.

@@ -80,7 +80,8 @@
     protected void onStart() {
         super.onStart();
         // The presenter's onStart runs on every onStart, while its paired onStop runs only in
-        // onDestroy. EventBus registration is guarded for the same reason.
+        // onDestroy. EventBus registration is paired with this activity's own onStop instead, so
+        // image taps are received only while the screen is started.
         mPresrnter.onStart();
         //注册事件线，传递图片点击事件
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,12 +90,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen must not react to image taps made on whatever now covers it. onStart
+        // registers again when the user comes back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresrnter.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
